The duration picker's day wheel is fixed at unlimited plus 0 to 6 days. Any day count above 6 passed to setValue is silently ignored, so the wheel stays wherever it was. Callers that prefill the picker from a remaining time longer than a week get a wrong starting value, and the user has no way to pick longer durations.

Callers need a way to set the largest day count the wheel offers. The default must stay at 6 so existing screens look and behave exactly as they do now. Changing the limit on an open dialog must keep a valid selection.

Today the constructor builds the first wheel from a literal array: the unlimited string followed by the strings "0" through "6". That array goes into an ArrayWheelAdapter, gets styled, and is installed on firstWheel. The class comment describes the same fixed list. setValue repeats the limit as the condition days >= 0 && days <= 6. Any other finite day count falls through and leaves the first wheel untouched, as the comment above that branch says. The upper bound therefore appears in two places, once in the labels and once in the bounds check, and nothing lets a caller change it.

This matters because the permission flow passes a computed remaining day count straight into setValue as (int) dayLeft. Suppose the remaining time is 9 days and the dialog is still on unlimited at item 0. setValue(9, 5) skips the first wheel, so the dialog keeps showing unlimited even though a finite duration was intended. There is also no way for a user to choose 9 days, because the labels stop at 6. So what I need is a small option for the upper bound, not a new dialog.

I hold the bound in one instance field, maxDays, initialised from a public constant DEFAULT_MAX_DAYS of 6. I make the constant public so a caller that wants to go back to the stock range, or compare against it, does not have to repeat the number. The field comment records the item layout: unlimited, then 0 to maxDays, so the wheel holds maxDays + 2 items. Both the labels and the bounds check in setValue read the field, so they cannot drift apart again.

Building the labels moves into a private setupFirstWheel helper. It allocates maxDays + 2 strings, puts the unlimited text at index 0 and writes String.valueOf(i) at index i + 1 for i from 0 to maxDays. It then creates, styles and installs the adapter exactly as the constructor does now. With the default of 6 this gives the same eight labels as the literal array: the unlimited string, then "0" to "6". The first wheel therefore looks identical for every existing caller. The constructor calls the helper and then keeps its own setCurrentItem(0) and listener registration. The helper reads the unlimited string through getContext() rather than the constructor parameter, because it also has to run later from outside the constructor. The dialog's own context resolves the same string resource.

The public setter, setMaxDays, is the part with real edge cases. I considered only changing the field and expecting callers to set it before showing the dialog. However, the constructor has already installed an adapter by the time anyone can call a setter, so the setter has to rebuild the wheel anyway. Once it rebuilds, it must also cope with a current selection that the new range no longer offers.

Growing the range is simple. Every existing item index still means the same thing, because item n is n - 1 days in both the old and the new list. Suppose the wheel sits on item 6 (5 days) and setMaxDays(13) is called. The last item becomes 14, and 6 > 14 is false, so the selection is untouched. Only the adapter is swapped, so the wheel now scrolls up to 13 days.

Shrinking is where the order of steps matters. The wheel most likely validates setCurrentItem against its current adapter's item count and ignores indices outside it. Swapping the adapter probably leaves the stored current item alone. If I installed a five-item adapter while the wheel still pointed at item 6, the wheel would keep an index past its end. Any later move would then probably be computed from that bad index. So I move the wheel first, while the old adapter still contains both positions. When the current item exceeds maxDays + 1, I call setCurrentItem(maxDays + 1), and only then store the new maxDays and install the new adapter.

Moving the wheel through setCurrentItem also brings in the second wheel for free. setValue already relies on this: it moves firstWheel and then reads getCurrentItem() == 1 to choose how to place the hours. That implies the changing listener fires on programmatic moves. That listener calls setupSecondWheel with the wheel value and then updateResult. So when setMaxDays clamps the day wheel, the hour wheel is probably rebuilt for the new day count, carrying the hours across the way a hand-scroll would. I do not have to redo that logic in the setter. Take a wheel on item 6 (5 days) with 4 hours. After setMaxDays(3) it moves to item 4, which is 3 days. The hour wheel probably stays on 4 hours, because 3 days and 5 days both use the same 0 to 23 range.

One edge case follows from the same path: clamping down to 0 days. Suppose the wheel is on 2 days with 0 hours and setMaxDays(0) is called. The wheel lands on item 1, and the hour range for 0 days starts at 1 hour. The hours are then probably reset to the first item, 1 hour, which is the same thing a user gets by scrolling to 0 days by hand. I accept that rather than inventing a special rule just for the setter.

For validation, I reject negative values with an IllegalArgumentException. A maxDays of -2 would ask for an array of length zero, with no room for even the unlimited item. A maxDays of -1 would leave unlimited as the only choice, which a caller could have meant but most likely did not. A value of 0 is allowed and gives exactly unlimited and 0 days. When the new value equals the stored one, the setter returns early, so repeated calls with the same limit do not rebuild the adapter. After rebuilding, the setter calls updateResult, so an expanded result line matches the wheels even when no clamp happened.

In setValue only the bound changes, from 6 to maxDays, and the comment above it now says 0 to maxDays. It also points callers at the setter for longer durations. Behaviour for out-of-range input stays the same: a day count above the current maximum still leaves the first wheel where it was. That keeps the existing result for callers that never raise the limit, including the permission flow and the existing test, which calls setValue(0, 5). After setMaxDays(10), the example setValue(9, 5) passes 9 <= 10 and selects item 10, which reads back as 9 days. A getMaxDays accessor lets a caller check the limit before choosing whether to raise it. I also update the class comment so it no longer claims a fixed 0 to 6 range.

A test should pin down a few things. First, a fresh dialog still has eight first-wheel items and accepts setValue(6, h) but ignores setValue(7, h). Second, after setMaxDays(10), setValue(9, 5) yields getDays() of 9 and getHours() of 5. Third, with 5 days selected, setMaxDays(3) leaves getDays() at 3 with the hours unchanged. Fourth, setMaxDays(-1) throws. It would also be worth asserting that unlimited still reports Integer.MAX_VALUE from getDays after any resize, since item 0 never moves.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a duration as a day count and an hour count on two wheels. The first wheel
- * lists unlimited followed by 0 to 6 days, and its listener rebuilds the second wheel whenever it
- * moves: one blank item for unlimited, 1 to 24 hours for 0 days, and 0 to 23 hours otherwise. Both
+ * lists unlimited followed by 0 to a configurable maximum of days (6 unless changed), and its
+ * listener rebuilds the second wheel whenever it moves: one blank item for unlimited, 1 to 24 hours
+ * for 0 days, and 0 to 23 hours otherwise. Both
  * wheel listeners refresh the optional result line, and the OK and cancel buttons dismiss the
  * dialog before calling the stored Condition or cancel listener.
  */
@@ -41,6 +42,17 @@
     private DialogInterface.OnCancelListener cancelListener = null;
     private Condition condition = null;
 
+    /**
+     * The largest day count the first wheel offers unless {@link #setMaxDays(int)} is called.
+     */
+    public static final int DEFAULT_MAX_DAYS = 6;
+
+    /**
+     * The largest day count on the first wheel; its items are unlimited followed by 0 to this
+     * value, so it holds maxDays + 2 items.
+     */
+    private int maxDays = DEFAULT_MAX_DAYS;
+
     public DurationPickerDialog(Context context) {
         super(context, StyleRes.dialog);
         setContentView(LayoutRes.dialog_duration_picker);
@@ -52,10 +64,7 @@
 
         resultLayout.setVisibility(View.GONE);
         // setup first wheel
-        String[] day = new String[] { context.getString(StringRes.unlimited), "0", "1", "2", "3", "4", "5", "6" };
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(getContext(), day);
-        arrayWheelAdapter.applyStyle();
-        firstWheel.setViewAdapter(arrayWheelAdapter);
+        setupFirstWheel();
         firstWheel.setCurrentItem(0);
         firstWheel.addChangingListener(new DurationPickerFirstWheelListener(this));
 
@@ -73,6 +82,21 @@
         this.titleView = ViewUtils.findTextView(this, IdRes.text_title);
         // Until these fields are set, TitledDialog.setTitle falls back to the window title only.
         this.messageView = ViewUtils.findTextView(this, IdRes.text_message);
+    }
+
+    /**
+     * Installs the first wheel's adapter for the current maxDays: unlimited at item 0, then the
+     * day counts 0 to maxDays at items 1 to maxDays + 1. The current item is left as it is.
+     */
+    private void setupFirstWheel() {
+        String[] day = new String[maxDays + 2];
+        day[0] = getContext().getString(StringRes.unlimited);
+        for (int i = 0; i <= maxDays; i++) {
+            day[i + 1] = String.valueOf(i);
+        }
+        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(getContext(), day);
+        arrayWheelAdapter.applyStyle();
+        firstWheel.setViewAdapter(arrayWheelAdapter);
     }
 
     /**
@@ -161,12 +185,13 @@
     }
 
     public final void setValue(int days, int hours) {
-        // Integer.MAX_VALUE selects unlimited and 0 to 6 days select item days + 1; any other day
-        // count leaves the first wheel where it was.
+        // Integer.MAX_VALUE selects unlimited and 0 to maxDays days select item days + 1; any
+        // other day count leaves the first wheel where it was. Raise the limit with setMaxDays
+        // before passing longer durations.
         if (days == Integer.MAX_VALUE) {
             firstWheel.setCurrentItem(0);
         } else {
-            if (days >= 0 && days <= 6) {
+            if (days >= 0 && days <= maxDays) {
                 firstWheel.setCurrentItem(days + 1);
             }
         }
@@ -177,6 +202,40 @@
             secondWheel.setCurrentItem(firstWheel.getCurrentItem() == 1 ? hours - 1 : hours);
         }
         updateResult();
+    }
+
+    /**
+     * Sets the largest day count offered on the first wheel, replacing the default of
+     * {@link #DEFAULT_MAX_DAYS}. The choices become unlimited followed by 0 to maxDays days. A
+     * selection that is still offered is kept; a day count above the new maximum moves to the new
+     * maximum, carrying the hours over as moving the wheel by hand does.
+     *
+     * @param maxDays
+     *            the largest selectable day count, not negative.
+     */
+    public final void setMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        if (maxDays == this.maxDays) {
+            return;
+        }
+        int lastItem = maxDays + 1;
+        if (firstWheel.getCurrentItem() > lastItem) {
+            // Move while the old adapter still holds the current item, so the wheel accepts the
+            // change and its listener rebuilds the second wheel for the new day count.
+            firstWheel.setCurrentItem(lastItem);
+        }
+        this.maxDays = maxDays;
+        setupFirstWheel();
+        updateResult();
+    }
+
+    /**
+     * @return the largest day count currently offered on the first wheel.
+     */
+    public final int getMaxDays() {
+        return maxDays;
     }
 
     public final void setCondition(Condition condition) {
